The currency market list gives the screen that hosts it no direct way to send a scrolled list back to its first row, for example when its tab is tapped again. Hosts should be able to ask for that and learn whether the list moved, without a long animation from far down.

Today a host that wants the list back at the top has to go through the public getBinding or the static bindingOf, either of which hands out the whole FragmentCurrencyMarketListBinding, then pick out rvCurrencyTopList and drive it itself. That ties the host to a layout detail and leaves every host to decide how the scroll should look. I want the fragment to own this with one public method, scrollToTop, that a host can call on tab reselection or on a back press.

The method has to cope with distance. smoothScrollToPosition(0) alone looks right from a screen or two down, but from deep in the list it animates past every row in between. scrollToPosition(0) alone is instant but feels abrupt for a short move. So I choose by distance: up to three list heights is animated, anything further jumps. I take the distance from computeVerticalScrollOffset, which RecyclerView offers itself, instead of asking the layout manager for its first visible row, because that would need a cast to a concrete manager type. The offset is an estimate when row heights vary, which is good enough for choosing between two styles of movement.

With a list 1800 pixels high the limit is 5400. At an offset of 1200 the list animates up and the method returns true; at 9000 it jumps and also returns true. At offset 0, which also covers an empty list or one not laid out yet, nothing moves and the result is false, so a host can let a back press do its usual work. At present neither offset leads to any movement, since nothing here offers the request.

The method reads the binding, so it is only meaningful once the view exists; calling it earlier probably fails in the binding delegate, and I state that requirement in its comment. A test should pin down the false result at the top, the animated move at exactly three heights and the jump just beyond it. It still has to be checked that the list's scroll listener copes with a jump as well as with a drag. No host calls the method yet, so behaviour on screen stays as it is until one does.

@@ -54,6 +54,10 @@
     public CurrencyMarketListViewModel currencyMarketListViewModel;
     public BookmarkGlobalViewModel bookmarkGlobalViewModel;
     public final String title = "title";
+    /**
+     * Longest way back to the top, in heights of the list, that is still animated.
+     */
+    public static final int MAX_ANIMATED_LIST_HEIGHTS = 3;
 
     @Override
     public void a(Bundle bundle) {
@@ -117,6 +121,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the list back to its first row and returns whether it had to move. Needs a created
+     * view, since it reads the binding.
+     */
+    public final boolean scrollToTop() {
+        RecyclerView recyclerView = getBinding().rvCurrencyTopList;
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            return false;
+        }
+        // From far down an animation would run past every row in between, so jump instead.
+        if (offset > recyclerView.getHeight() * MAX_ANIMATED_LIST_HEIGHTS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     // Gives the listener classes of this screen access to the binding.
     public static final FragmentCurrencyMarketListBinding bindingOf(CurrencyMarketListFragment fragment) {
         return fragment.getBinding();
